The AC misuse detail screen is headed by the vehicle number alone, so the toolbar does not say which period the listed events belong to. Someone who checks several periods for one vehicle, or shares a screenshot, cannot tell them apart from the heading. Please show the period under the vehicle number, and keep it in step with what was last requested. It should stay short enough for a toolbar: no times when the period covers whole days, and the date only once when it falls within a single day. The vehicle number stays the title.

The screen lists AC misuse events for one vehicle over one period, but its heading covers only half of that. getReportTitle returns mVehicleNumber and nothing else, while getApiDataFromServer passes calFrom and calTo to getAcMisusedDetail. The period decides which rows arrive, yet the toolbar text that this class supplies never mentions it. Two visits for the same vehicle with different periods therefore carry the same heading.

The obvious place to put the period is getReportTitle itself, but that does not fit. The comment there says that the base sets the title right after initViews has filled the vehicle number. A title built at that moment is fixed early, and a later request for another period would leave it stale. The title is also the vehicle's identity on this screen, and a long string with dates in it would probably push the number out of view on a narrow phone. A subtitle keeps the two apart.

The right moment to write the subtitle is in getApiDataFromServer, after the super call and just before the request. There calFrom and calTo are exactly the values that go to the view model, so the toolbar and the query cannot disagree. If the period changes and the data is requested again, the same method runs and the text follows. The arguments of the request stay as they are, including the two nulls for the misuse criteria. I add a sentence to the title's comment so that nobody later folds the period into it.

I write through supportActionBar with a safe call. This rests on the base being an AppCompatActivity that installs its toolbar as the action bar, which is probable for a screen with a toolbar title but should be checked. If no action bar is installed, the safe call does nothing and the report still loads. It is also worth checking that the base does not use the subtitle for something else.

The text has to be compact. Full dates and times for both ends would be correct but wasteful, because a report period is probably most often one or more whole days. So I treat a period that starts in minute 00:00 and ends in minute 23:59 as whole days and leave the times out. When both ends fall on the same date, I write that date once. Anything else gets its times, because a period from 08:30 must not look like a full day. Seconds play no part, so an end of 23:59:00 and one of 23:59:59 read the same.

For formatting I use java.text.DateFormat with the medium date and short time styles, so the order of day and month follows the user's locale instead of a pattern fixed here. Each formatter takes its time zone from the Calendar it is given. That matters when the calendars carry a zone other than the device's: the whole-day test reads the hour from the calendar, and formatting in the device zone could then show a neighbouring date. Comparing the two formatted dates is enough to recognise a single day, since the medium style includes day, month and year.

Take a vehicle numbered AB-123 and a period from 3 March 2024 00:00 to 3 March 2024 23:59 in a US English locale. Today this class gives the toolbar only AB-123. With the new lines the title is still AB-123 and the subtitle is Mar 3, 2024. If the period runs from 1 March 08:30 to 3 March 17:00, today's heading is the same AB-123, while the new subtitle reads Mar 1, 2024, 8:30 AM - Mar 3, 2024, 5:00 PM. The exact spacing before AM and PM can vary with the platform's locale data.

The longest form may be cut off on a small screen, and I accept that: the start stays readable, and the shorter forms cover the usual choices. The summary screen opens this one with its usual detail intent and the summary row, and that needs no change, because the text comes from the period already held here. No new string resource is needed either, as the result is only formatted dates, a comma and a hyphen.

A test should pin the four shapes: one whole day, several whole days, part of one day, and a part-day range across dates. It should build the expected text with the same DateFormat styles, so it does not depend on the machine's locale. A fifth case should give the calendars a zone far from the default and check that the date is theirs. Finally, calling getApiDataFromServer again after moving the period should change the subtitle and leave the title alone.

@@ -2,7 +2,8 @@
  * Fills the base detail screen with AC misuse events: initViews reads the vehicle id and number
  * from the summary row in the intent, and getApiDataFromServer asks getAcMisusedDetail for that
  * vehicle and the period the base read. Rows come back through the base's report data observer
- * into a plain BaseTableAdapter. With no card adapter the screen always shows the table. A row
+ * into a plain BaseTableAdapter. Each request also writes its period under the vehicle number in
+ * the toolbar. With no card adapter the screen always shows the table. A row
  * click opens AcMisusedMapActivity with the row, the vehicle number and the period; the vehicle id
  * is not passed on.
  */
@@ -20,8 +21,13 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.text.DateFormat
+import java.util.Calendar
 
-/** The AC misuse events of one vehicle from an AC misused summary row; an event opens its map. */
+/**
+ * The AC misuse events of one vehicle from an AC misused summary row; an event opens its map.
+ * The toolbar names the vehicle and, below it, the period of the events.
+ */
 class AcMisusedDetailActivity : BaseReportDetailActivity<AcMisusedDetailItem>() {
 
     override fun initViews() {
@@ -42,7 +48,8 @@
     override fun getVehicleNumber() = mVehicleNumber
     /**
      * The vehicle number is the toolbar title; the base sets the title right after initViews has
-     * filled it.
+     * filled it. The period is kept out of it: every request has its own, so getApiDataFromServer
+     * writes it as the subtitle.
      */
     override fun getReportTitle() = mVehicleNumber
     override fun getTableViewCornerText() = getString(R.string.master_object)
@@ -77,6 +84,34 @@
     // The summary asks with no misuse criteria (null, null); the detail asks the same way.
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
+        supportActionBar?.subtitle = describeReportPeriod(calFrom, calTo)
         mBaseReportViewModel.getAcMisusedDetail(mVehicleId, calFrom, calTo, mAction, null, null, getDetailScreenId())
     }
+
+    /**
+     * The period in the shortest form that is still exact: whole days go without times, and a
+     * single day has its date only once.
+     */
+    private fun describeReportPeriod(from: Calendar, to: Calendar): String {
+        val fromDate = DateFormat.getDateInstance(DateFormat.MEDIUM).formatInOwnZone(from)
+        val toDate = DateFormat.getDateInstance(DateFormat.MEDIUM).formatInOwnZone(to)
+        val isSingleDay = fromDate == toDate
+        if (coversWholeDays(from, to)) {
+            return if (isSingleDay) fromDate else "$fromDate - $toDate"
+        }
+        val fromTime = DateFormat.getTimeInstance(DateFormat.SHORT).formatInOwnZone(from)
+        val toTime = DateFormat.getTimeInstance(DateFormat.SHORT).formatInOwnZone(to)
+        return if (isSingleDay) "$fromDate, $fromTime - $toTime" else "$fromDate, $fromTime - $toDate, $toTime"
+    }
+
+    // Seconds do not count: an end of 23:59:00 closes the day as well as 23:59:59.
+    private fun coversWholeDays(from: Calendar, to: Calendar) =
+        from.get(Calendar.HOUR_OF_DAY) == 0 && from.get(Calendar.MINUTE) == 0 &&
+            to.get(Calendar.HOUR_OF_DAY) == 23 && to.get(Calendar.MINUTE) == 59
+
+    // The calendar's zone, not the device's, decides which date and time it shows.
+    private fun DateFormat.formatInOwnZone(moment: Calendar): String {
+        timeZone = moment.timeZone
+        return format(moment.time)
+    }
 }
